This class is documented as the push manager for recording mode, but it has no way to record anything. Teardown stops a local recording that nothing can start, so the app cannot save what the user is pushing to a file. Callers need to start a local recording while a push is running, stop it and get back the file path, and ask whether one is running. A recording must end cleanly when the push is torn down, when the push switches to audio only, and when the network disconnects. Refused starts should fail plainly rather than silently.

Today the only trace of recording in this class is the `pusher.stopRecord()` call near the end of `stopAll`, after `stopCameraPreview(true)` and `stopPusher()`. Nothing in the class ever calls `startRecord` on the pusher. The field is private, so no other part of the program can start one either. That makes the teardown call a no-op, and the "录制模式" description on the class describes something the class cannot do. The gap is real: a caller can push a stream but cannot keep a local copy of it.

The feature I want is a small recording lifecycle on top of the existing pusher: start a recording into a given file path, stop it and learn which file was written, and query whether a recording is running. I also want the places that already tear things down to finish a recording properly rather than leave it dangling.

`VideoViewController` is defined elsewhere and `ModuleManager` stores this object under that interface. I cannot add methods to the interface from here, so the new methods are plain public methods without `@Override`. Existing callers keep compiling and behave as before. Code that wants recording will probably need the concrete type or a later widening of the interface, which I leave to the people who own it. Changing the interface in this file is not possible, and defining it here would be wrong.

For state I keep a single `recordPath` field. It is null when no recording is running and holds the file path while one is. That one field answers "is it recording" and "which file" together, so the two cannot disagree, which a boolean paired with a separate path could. The stop method clears the field first and then tells the pusher to stop, and only when there was a path. It returns the old path, so the caller learns which file was just finished, or gets null when there was nothing to stop.

Starting has to be refused in several cases, and each refusal returns false with a log line in the style the listener already uses. The first case is a missing pusher or one that is not pushing. The guard mirrors `onResume`'s `pusher == null || !pusher.isPushing()`, because there is no stream to record before `startPusher` has begun. The second case is a recording that is already running, so a second start cannot silently replace the tracked path. The third is an empty or null path. The fourth is a parent folder that does not exist and cannot be created with `File.mkdirs()`. That needs an import of `java.io.File` from the standard library. Otherwise I call `pusher.startRecord(path)` and treat only a return of 0 as success. The path is stored only then, so a refused start leaves the state untouched.

Audio-only needs its own handling. `setAudioOnly(true)` stops the camera preview, so there is no picture left to record, and the SDK probably refuses or produces a broken file in that mode. The class has no readable record of whether pure audio is on; it only writes it into `pushConfig`. I add a `pureAudio` field that `setAudioOnly` sets after `setConfig`. `startRecord` refuses while it is true. Switching to audio-only ends a running recording before the config changes. Switching back to video does not restart a recording on its own, because the caller chooses the file.

`stopAll` needs the most care. It currently writes `setFrontCamera(true)` and pure-audio off into the config before stopping the preview. That means a recording made on the back camera could see a camera switch in its last moments. Stopping the recording only after `stopPusher()` also means the file is closed after the stream it follows is already gone. I move the recording stop to the very start of the `pusher != null` block, before the config reset. The recording then ends while preview and push are still live. The remaining order (preview, then push) stays as it was. The old unconditional `pusher.stopRecord()` goes away, because the new stop method makes that call whenever a recording is running. Since only this class can start one, nothing that used to be stopped there is now missed. `stopAll` also clears `pureAudio`, matching the `enablePureAudioPush(false)` it writes. The method's doc comment lists the stop order, so I rewrite that sentence to match the new order.

`release` and `releaseKeepingPusher` both go through `stopAll`, so both end a recording without changes of their own. After `release` the pusher is null, and `recordPath` has already been cleared, so a later `start` does not inherit a stale path.

The listener is the last place. On -1307 the push has been lost for good. If the recording were left tracked, `isRecording` would keep saying true and a new `startRecord` after reconnecting would be refused. So the disconnect case calls the stop method before posting 3152. The other failure codes (address in use, encoder or device failures) keep their current behaviour. A recording in those cases still ends through `stopAll` when the caller tears down, and I would rather not guess how the SDK treats a recording after each of them. `TxPushListener` is an inner class, so it can call the outer method directly. The listener callbacks probably arrive on the main thread like the rest of this class's calls, so I do not add locking around `recordPath`. If that turns out not to hold, it still has to be checked.

`onPause` and `onResume` stay unchanged. While the push is paused the pusher sends the pause image configured in `start`, and a running recording probably captures that image. That is a reasonable record of what the audience saw, so I do not stop recording on pause.

An example. Suppose the user is pushing on the front camera and a caller asks to record to "/sdcard/seefm/rec.mp4". Under the present code there is simply no way to ask. With the new code the folder is created if needed, `pusher.startRecord` returns 0, `recordPath` becomes that path, `isRecording()` is true, and the call returns true. A later `releaseKeepingPusher()` reaches `stopAll`, which first stops the recording through the pusher and clears the path. Only then does it write the front camera into the config and stop the preview and the push.

A second example: the same request made right after `startCameraPreview` but before `startPusher`. `isPushing()` is false, so the call logs "推流未开始，无法录制" and returns false, and `recordPath` stays null. Calling the stop method then returns null and does not touch the pusher. Likewise, after `setAudioOnly(true)` a start request returns false. If a recording was running when audio-only was switched on, it was already stopped before `setConfig`.

A test should pin down several things. Start succeeds only while pushing with video and a usable path. A second start while recording returns false and keeps the first path. Stop returns the recorded path once and null the next time. `stopAll` (through either release method) clears the recording before it resets the camera in the config. Audio-only ends a recording and blocks new ones until video is back. A -1307 event leaves `isRecording()` false while still posting 3152. A mocked pusher returning a nonzero code from `startRecord` should leave `isRecording()` false.

The names other code relies on keep their signatures: the interface methods, the listener's posted codes, and `start`. Defaults and existing event codes stay the same. The only behaviour an existing caller can notice is that teardown stops a recording slightly earlier in the sequence, and only when one was started through the new methods.

@@ -24,6 +24,8 @@
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.io.File;
+
 /**
  * 录制模式下的推流操作类
  */
@@ -43,6 +45,16 @@
      * active do not overwrite it.
      */
     private boolean mirror = false; //镜像
+    /**
+     * Whether pure audio is pushed, tracked here because the config is only written to. Set by
+     * setAudioOnly and returned to false by stopAll.
+     */
+    private boolean pureAudio = false; //纯音频推流
+    /**
+     * Path of the local file being recorded, or null when no recording runs. Set by startRecord
+     * once the pusher accepts the path and cleared by stopRecord.
+     */
+    private String recordPath = null; //本地录制文件路径
 
 
     /**
@@ -125,9 +137,14 @@
         if (pushConfig != null && pusher != null) {
             // The config is synced to the current camera before setConfig, so reapplying it does
             // not return to the front camera that stopAll wrote.
+            // 纯音频推流没有画面可录，切换前先结束本地录制
+            if (audioOnly) {
+                stopRecord();
+            }
             pushConfig.setFrontCamera(!backCamera);
             pushConfig.enablePureAudioPush(audioOnly);
             pusher.setConfig(pushConfig);
+            pureAudio = audioOnly;
             // An audio-only push stops the camera preview. It is restarted only if a view has
             // been set.
             if (audioOnly) {
@@ -204,6 +221,66 @@
             pushConfig.enableAEC(enabled);
             pusher.setConfig(pushConfig);
         }
+    }
+
+    /**
+     * 开始录制推流画面到本地文件
+     * Refused while the pusher is missing or not pushing, while pure audio is pushed, while
+     * another recording runs, or when the path is empty or its folder cannot be created. Returns
+     * true only when the pusher accepts the path.
+     */
+    public boolean startRecord(String videoFilePath) {
+        if (pusher == null || !pusher.isPushing()) {
+            LogUtils.log(logTag, "---startRecord--->" + "推流未开始，无法录制");
+            return false;
+        }
+        if (pureAudio) {
+            LogUtils.log(logTag, "---startRecord--->" + "纯音频推流，无法录制");
+            return false;
+        }
+        if (recordPath != null) {
+            LogUtils.log(logTag, "---startRecord--->" + "正在录制 " + recordPath);
+            return false;
+        }
+        if (videoFilePath == null || videoFilePath.length() == 0) {
+            LogUtils.log(logTag, "---startRecord--->" + "录制路径为空");
+            return false;
+        }
+        File folder = new File(videoFilePath).getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            LogUtils.log(logTag, "---startRecord--->" + "无法创建录制目录 " + folder.getPath());
+            return false;
+        }
+        int result = pusher.startRecord(videoFilePath);
+        if (result != 0) {
+            LogUtils.log(logTag, "---startRecord--->" + "录制失败 " + result);
+            return false;
+        }
+        recordPath = videoFilePath;
+        LogUtils.log(logTag, "---startRecord--->" + "开始录制 " + recordPath);
+        return true;
+    }
+
+    /**
+     * 停止本地录制
+     * Returns the path of the file that was being recorded, or null when nothing was recording,
+     * in which case the pusher is left alone.
+     */
+    public String stopRecord() {
+        String path = recordPath;
+        recordPath = null;
+        if (pusher != null && path != null) {
+            pusher.stopRecord();
+            LogUtils.log(logTag, "---stopRecord--->" + "结束录制 " + path);
+        }
+        return path;
+    }
+
+    /**
+     * 返回是否正在本地录制
+     */
+    public boolean isRecording() {
+        return recordPath != null;
     }
 
     @Override
@@ -242,20 +319,21 @@
     }
 
     /**
-     * Audio-only is turned off and the front camera is restored in the config, so the next preview
-     * starts with video from the front camera. The pusher is then stopped in order: preview, push,
-     * recording.
+     * A running recording is stopped first, while preview and push are still live. Audio-only is
+     * then turned off and the front camera is restored in the config, so the next preview starts
+     * with video from the front camera. The pusher is then stopped in order: preview, push.
      */
     private void stopAll() {
         if (pusher != null) {
+            stopRecord();
             if (pushConfig != null) {
                 pushConfig.enablePureAudioPush(false); //是否为纯音频推流
                 pushConfig.setFrontCamera(true);//设置打开前置摄像头
                 pusher.setConfig(pushConfig);
             }
+            pureAudio = false;
             pusher.stopCameraPreview(true);
             pusher.stopPusher();
-            pusher.stopRecord();
             // Detached so events stop after teardown. startPusher attaches a new listener.
             pusher.setPushListener(null);
         }
@@ -277,6 +355,7 @@
         public void onPushEvent(int event, Bundle bundle) {
             switch (event) {
                 case -1307://网络断连
+                    stopRecord(); // 推流已断开，结束本地录制
                     EventBusHelper.postEvent(new EventMsg(3152));
                     LogUtils.log(logTag, "---setPushListener--->" + "网络断连,");
                     break;
